The test harness can only open the app in its default portrait state. No test can turn the device while a screen is showing, so nothing checks that the feed, the comments or a half-written post survive the configuration change that a real rotation brings. Screenshots are also always drawn as a 720 by 1280 portrait frame, whatever the activity's orientation. Tests should be able to turn the launched activity to landscape and back, as a user turning the phone does, and get back the activity that is on screen afterwards. Screenshots of a landscape activity should come out landscape.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(type, launcher).setup()`, idles for 500 milliseconds and returns `controller.get()` cast to `PostActivity`. The `ActivityController` is a local variable, so it is gone as soon as `launch()` returns. That controller is the only handle Robolectric gives for driving an activity through lifecycle and configuration changes. A test that wants to turn the screen has nothing to call it on.

A rotation is one of the most common ways an Android screen loses state. The activity is destroyed and created again unless it declares that it handles the change. Lists scroll back to the top, loaded pages vanish and text typed into a field is lost unless it is saved. The app's tests exercise the feed, comments, post actions and profiles, and none of them can currently check any of this. The missing piece is small: the run keeps the controller and offers one call that changes the orientation.

I keep the controller in a private field on `AppRun`. `launch()` assigns the field instead of declaring a local, and everything else in it stays as it is: the same intent, the same `setup()`, the same `idle(500)` and the same cast of `controller.get()`. Callers such as `run.launch()` in the feed and profile tests get exactly the activity they get now. The field is private because tests should work through the run, not drive the controller themselves.

The new method takes a boolean: true turns the activity to landscape, false turns it back to portrait. I considered a plain toggle. But a test that wants "landscape, then portrait again" reads more clearly when it says which one it wants, and a toggle would make a second call's result depend on the first. The method first changes the application's qualifiers with `RuntimeEnvironment.setQualifiers`, using "+land" or "+port". The plus form only overrides the orientation and keeps whatever else the test's configuration sets. It then passes a copy of the application's resulting configuration to `controller.configurationChange(...)`, which is how Robolectric delivers a rotation. If the activity handles orientation changes itself, it gets `onConfigurationChanged`. Otherwise Robolectric destroys it and creates a new one, and `controller.get()` then returns the new instance.

A second approach is to call `controller.recreate()` directly. That only simulates "the activity was destroyed and rebuilt". The configuration does not change, so layouts meant for landscape are never chosen and `onConfigurationChanged` is never exercised. Driving the real configuration change covers both outcomes and matches what a device does.

After the change, the method idles for 500 milliseconds, just as `launch()` does, so that a recreated activity can reload its data from the API stand-in and settle. It then returns the activity now on screen, cast to `PostActivity` like `launch()`. Returning it matters. After a recreation, the reference a test held is a destroyed object, and a test checking that state survived must look at the new instance. If `rotate` is called before `launch`, there is no controller. I throw an `IllegalStateException` saying to launch first, so the test fails with a clear message and not a null pointer deep in Robolectric.

The second half concerns `screenshot`. It currently measures the decor view with exact specs of 720 and 1280, lays it out at `(0, 0, 720, 1280)` and allocates a 720 by 1280 bitmap, whatever the activity's orientation. For a landscape activity this squeezes a layout meant for a wide screen into a tall box, so the image would not show what a user sees. I read `activity.getResources().getConfiguration().orientation`. If it is `ORIENTATION_LANDSCAPE`, width and height become 1280 and 720; otherwise they stay 720 and 1280. All three places (measure, layout and bitmap) then use those two values.

Two examples follow. For the start screenshot the start test takes today, the activity is in the default portrait configuration. Both before and after, the bitmap is 720 wide and 1280 high and the file looks the same. For an activity that a test turned with `rotate(true)`, the present lines would give a 720 by 1280 image with the landscape layout crushed into it. The new lines give a 1280 by 720 image laid out the way a turned phone shows it. The two-pass draw with a one-second idle in between stays unchanged for both.

There are a few edge cases. Calling `rotate(true)` twice in a row gives the same configuration twice. The second `configurationChange` then finds nothing different, and the activity is probably left alone, which is what a test would expect. If a test has navigated from the launcher activity to another one, `rotate` still acts on the launched activity, because that is the controller the run holds. The doc comment says "the launched activity" so nobody assumes otherwise. The changed qualifiers belong to the running test; Robolectric probably resets them from the test's configuration before the next test, in the same way the run already relies on fresh state per test apart from the FileProvider cache it clears.

Only one new import is needed, `android.content.res.Configuration`. It serves both the copy handed to `configurationChange` and the orientation check in `screenshot`. The constructor, `stop()`, `waitFor` and `idle` stay as they are. In particular, `stop()` does not start destroying activities, since a test may stop the server while its activity keeps running, for example to check the unavailable-server message.

A test for this should launch the app, wait for the feed to show, call `rotate(true)`, and assert that the returned activity's configuration is landscape and that the feed is shown again with its posts. Calling `rotate(false)` should bring back portrait. A screenshot taken in between should come out 1280 pixels wide and 720 high.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +32,10 @@
  */
 public class AppRun {
     public ApiServer server;
+    /**
+     * The controller of the activity that launch() opened last, so that rotate() can turn it.
+     */
+    private ActivityController<? extends Activity> controller;
 
     public AppRun() throws Exception {
         // FileProvider keeps the folders of the first test in the JVM; each test has its own.
@@ -56,7 +61,24 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
+        controller = Robolectric.buildActivity(type, launcher).setup();
+        idle(500);
+        return (PostActivity) controller.get();
+    }
+
+    /**
+     * Turns the launched activity to landscape, or back to portrait, as turning the device does:
+     * the configuration changes and the activity is created anew unless it handles the change
+     * itself. Returns the activity on screen afterwards.
+     */
+    public PostActivity rotate(boolean landscape) throws Exception {
+        if (controller == null) {
+            throw new IllegalStateException("launch() first");
+        }
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration turned = new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.configurationChange(turned);
         idle(500);
         return (PostActivity) controller.get();
     }
@@ -83,12 +105,19 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Draws the activity into a PNG file, 720 by 1280 pixels, or 1280 by 720 when it is in landscape.
+     */
     public static void screenshot(Activity activity, String file) throws Exception {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 1280 : 720;
+        int height = landscape ? 720 : 1280;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A first draw starts the images' cross-fades; the second, a second later, shows them.
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
